The shared run setup in these tests always starts with three lives. That leaves the low-lives path untested: a run with only one life left, from its start to the death on its last fall. Other tests reuse this setup, so their runs must still start exactly as they do now. A case is wanted that starts a run with a single life and follows both of its falls.

Today `startRun` hard-codes `HudState.livesLeft = 3` before it shows a fresh `GameScreen`. Every test therefore begins from three lives. The gap-fall test reaches the last-life case only by setting `HudState.livesLeft = 0` by hand partway through. That tells us a fall with no lives kills the runner. It does not show a run that begins short of lives, shows that count in the HUD, loses its last life on one fall and dies on the next.

The narrowest option is to let the setup take the starting lives. The current one-argument form stays and delegates with 3, so the other tests and the run-end tests that call `RunTest.startRun(game)` get exactly the state they get today. I prefer this to writing `HudState.livesLeft = 1` after `startRun` in the new test. The value would be set after the screen is already constructed, and the screen may read the lives while it builds its HUD. Setting it before `setScreen` matches how a real intro hands over a run. The javadoc that says "with three lives" still fits the one-argument form, and the new form needs its own to describe the parameter.

The new case reuses the gap-fall setup the existing test already relies on. It clears `Player.pendingReset`, places the body at (8, -0.1) with zero velocity, sets `stateTime` to 0.5 and runs one player update. Under the current setup with 3 lives, that fall leaves `livesLeft` at 2 and the runner back at 0.32 m. Starting from 1 life, the same fall should leave 0 and again put the runner at 0.32 m, because a life was still available. A second identical fall then finds no lives, and the existing test already shows that this sets `Player.dead`.

Before any fall, the test renders one frame and checks that `HudOverlay.livesLabel` reads "1". The first test shows the label reading "3" for a three-life start, so the label probably mirrors the count set by the setup. I avoid asserting `Player.dead` is false after the first fall. It is a static flag that earlier tests leave true, and the restored y position is the better sign that the first fall was survived rather than fatal. I also set `stateTime` before each fall, as the existing test does before its first two falls, so the fall condition does not hinge on leftover timing.

Nothing else in the file needs to change. The default remains three lives in normal mode, and `hardMode`, `introPlayed`, `section` and `attempts` are reset exactly as before.

@@ -39,12 +39,17 @@
 
 	/** Starts a run as the level intro does, with three lives in normal mode. */
 	static void startRun(AssetRegistry game) {
+		startRun(game, 3);
+	}
+
+	/** Starts a run as the level intro does, in normal mode with the given number of lives. */
+	static void startRun(AssetRegistry game, int lives) {
 		// Without this flag, showing a GameScreen sends the game back to the title instead, as the
 		// second test shows.
 		com.peltevo.runnerdash.mob.screens.SplashScreen.switchingToNext = true;
 		Assets.hardMode = false;
 		Assets.introPlayed = false;
-		HudState.livesLeft = 3;
+		HudState.livesLeft = lives;
 		HudState.section = 0;
 		HudState.attempts = 0;
 		game.setScreen(new GameScreen(game));
@@ -319,4 +324,24 @@
 		assertTrue(Player.dead);
 		assertEquals(7, Player.animState);
 	}
+
+	@Test
+	public void aRunStartedWithOneLifeSurvivesOneFallAndDiesOnTheNext() {
+		startRun(game, 1);
+		frames(1);
+		assertEquals("1", HudOverlay.livesLabel.getText().toString());
+		Player.pendingReset = false;
+		// The first fall uses up the only life and puts the runner back at 0.32 m.
+		place(8f, -0.1f, 0, 0);
+		Player.stateTime = 0.5f;
+		GameScreen.player.update(1 / 60f);
+		assertEquals(0, HudState.livesLeft);
+		assertEquals(0.32f, body().getPosition().y, 0.001f);
+
+		// The same fall with no lives left kills the runner.
+		place(8f, -0.1f, 0, 0);
+		Player.stateTime = 0.5f;
+		GameScreen.player.update(1 / 60f);
+		assertTrue(Player.dead);
+	}
 }
